PosterView uses each item's position and size directly as view pixels. A poster laid out for a larger area than the view is therefore cut off at the right and bottom, and one laid out for a smaller area fills only the top left corner. Callers need a way to ask for the whole poster to be shown inside whatever size the view has, with its proportions kept, centred, and with text and images still lined up. This should be opt-in and switchable at any time. Screens that do not ask for it must keep drawing exactly as they do today.

In onDraw, text goes to drawText at pos_x and at pos_y plus text_h, and images go into the rect stored for their index. Nothing between super.onDraw and those calls looks at the view's own width or height, so item coordinates are view pixels. That is right only when the view happens to be the size the poster was laid out for. On any other size the poster is cropped or leaves unused space, and the caller has no means of changing that from outside.

Take a poster whose background image sits at 0, 0 with width 1080 and height 1920, in a view of 1080 by 1440. Today the image is drawn into a rect that reaches 1920, so the bottom 480 pixels fall outside the view. With fitting on, the two ratios are 1 and 0.75, and the smaller one wins. The poster becomes 810 by 1440, and the remaining 270 pixels of width are split into a 135 pixel margin on each side. For a 540 by 960 poster in a 1080 by 1920 view, both ratios are 2, so it grows to fill the view instead of staying in the corner.

I apply the scale to the canvas, not to the items. Scaling each rect, position and text size in loadItems would also work on paper, but the view may not have been laid out when loadItems runs, so its width and height could still be 0. The scaled values would also have to be rebuilt on every size change. A canvas transform in onDraw uses the current size each time and keeps text and images aligned, because both pass through the same matrix. Using one factor for both axes keeps the proportions.

The transform needs to know how big the poster is, and the items carry no overall size that this view reads. I could ask the caller for a design width and height, but the furthest right and bottom edges can be worked out from the items themselves. For an image those edges are pos_x plus width and pos_y plus height, the same sums its rect uses. For text, the right edge is pos_x plus the measured text width. The bottom edge is the baseline plus the paint's descent, so that letters reaching below the baseline are not cut.

Measuring text requires the same paint that draws it, including the fallback to defaultTextPaint when an item has no entry in textPaints. The measurement therefore runs at the end of loadItems, once the loop has filled the maps, and starts from 0 so that a reload with a smaller poster does not keep the old extent. As an example, text at pos_x 100 measuring 300 wide ends at 400. With pos_y 50, text_h 40 and a descent of 10, it ends at 100.

The extent is counted from the origin, so an item with a negative position does not shift the poster. Its part left of or above the origin lies outside the poster area, as it does now. Text running past the background image does count, which makes the whole poster slightly smaller but keeps that text visible. If there are no items, or the extent is 0 in either direction, the transform is skipped, so there is no division by 0. Padding is not considered, just as the present drawing ignores it.

The option is a Boolean property that defaults to false, and its setter calls invalidate so that a change shows on the next frame. WeexActivity creates the view and calls loadItems with its list, and that keeps working with no transform applied. The one addition on that path is the measuring pass, which only stores two floats. When fitting is on, save and restore enclose the item loop, so the matrix does not leak to whatever is drawn on the canvas afterwards.

A test should pin down that the default applies no scale or translation. It should check that the 1080 by 1920 poster in a 1080 by 1440 view gets scale 0.75 and a horizontal offset of 135. It should also cover a text item that is the widest element, a reload with a smaller list, and an empty list with the option on.

@@ -3,7 +3,8 @@
  * destination rect or decoded bitmap for each item and keys it by the item's list index. onDraw
  * walks the same list and draws each item with whatever is stored under its index. Only the types
  * "text" and "image" are handled, and other types are skipped in both passes. onDraw draws nothing
- * until loadItems has set items.
+ * until loadItems has set items. Item coordinates are view pixels unless fitToView is set, in which
+ * case onDraw scales the canvas so that the whole poster fits in the view.
  */
 package com.galbeto.fauna.kotlin.widget
 
@@ -34,6 +35,19 @@
      * Used for text items that have no font, so those items are still drawn.
      */
     private val defaultTextPaint: Paint = Paint()
+    /**
+     * When true, the poster is scaled evenly and centred so that all its items fit in the view.
+     */
+    var fitToView: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Furthest right and bottom edges of the items, in item coordinates.
+     */
+    private var contentWidth: Float = 0f
+    private var contentHeight: Float = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -88,10 +102,38 @@
                 }
             }
         }
+        measureContent()
+    }
+
+    private fun measureContent() {
+        contentWidth = 0f
+        contentHeight = 0f
+        items?.forEachIndexed { index, it ->
+            when (it.type) {
+                "text" -> {
+                    // The descent covers the part of the letters below the baseline.
+                    val paint = textPaints[index] ?: defaultTextPaint
+                    contentWidth = maxOf(contentWidth, it.pos_x.toFloat() + paint.measureText(it.text))
+                    contentHeight = maxOf(contentHeight, it.pos_y.toFloat() + it.text_h + paint.descent())
+                }
+                "image" -> {
+                    contentWidth = maxOf(contentWidth, (it.pos_x + it.width).toFloat())
+                    contentHeight = maxOf(contentHeight, (it.pos_y + it.height).toFloat())
+                }
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val fit = fitToView && contentWidth > 0f && contentHeight > 0f
+        if (fit) {
+            // The smaller ratio is used for both axes, so the poster keeps its proportions.
+            val scale = minOf(width / contentWidth, height / contentHeight)
+            canvas?.save()
+            canvas?.translate((width - contentWidth * scale) / 2, (height - contentHeight * scale) / 2)
+            canvas?.scale(scale, scale)
+        }
         items?.forEachIndexed { index, it ->
             when (it.type) {
                 "text" -> {
@@ -106,5 +148,8 @@
                 }
             }
         }
+        if (fit) {
+            canvas?.restore()
+        }
     }
 }
